The environment interface exposes a long list of locations (IBS6, IBS5, temp, database, logs, desktop, configuration, install, instance, shared), but only as separate getters. Code that needs "a location" chosen at runtime, for example from a configuration value or a diagnostics routine that walks all folders, has to hard-code a switch over these getters itself. We want a standard way to name each well-known location with a stable, case-insensitive key and resolve it against any environment. Existing implementations and callers must keep compiling and behave exactly as they do now.

The interface describes the Isabel runtime environment. Ten of its methods each return one well-known folder as a String: getIbs6Location, getIbs5Location, getTempLocation, getDatabaseLocation, getLogLocation, getDesktopLocation, getConfigLocation, getInstallLocation, getInstanceLocation and getSharedLocation. All of them take no arguments and return a path. Beyond their names, nothing ties them together. There is no type that says "this is one of the environment's locations", and no way to go from a name to the matching getter.

Today every caller names the getter it wants at compile time. The platform activator calls getLogLocation to set up logging. The update manager calls getSharedLocation and getDatabaseLocation, and archives the database folder. That works when the choice is fixed. It breaks down when the choice comes from data. Suppose a property in the configuration, which getConfig already returns as plain Properties, should say which folder to archive or open. Or suppose a diagnostics screen wants to list every location. Each such caller has to write its own switch from a string to a getter. Each switch would accept slightly different spellings, and each would silently miss a location if one is ever added to the interface.

The need is a single, shared description of the well-known locations. It should have a stable key per location and a way to resolve that location against any IsabelEnvironment. It belongs in this interface because the interface is the one place that defines what the locations are.

The obvious alternative is a new abstract method on the interface, something like a location lookup by name. That would break every implementer: WindowsIsabelEnvironment and the HostIsabelEnvironment stub would both stop compiling until they gained the method, and each would carry its own copy of the same mapping. Default methods could avoid that, but I do not want to depend on the language level of the build for a small convenience. A nested enum has neither problem. Member types in interfaces have always been allowed. The enum can do its work purely through the existing getters, so implementers need no changes at all, and the mapping lives in exactly one place.

Naming matters more than it looks. Every implementer inherits a member type declared in an interface, and inside those classes the inherited type shadows any single-type import with the same simple name. An Eclipse-based implementation quite probably imports the OSGi datalocation Location type when it deals with the instance location. If I called the enum Location, such a class could suddenly resolve Location to my enum and fail to compile. I therefore name it IsabelLocation. That name is unlikely to clash with anything an implementer already uses.

The enum gets one constant per location getter, in the same order as the getters appear in the interface: IBS6, IBS5, TEMP, DATABASE, LOG, DESKTOP, CONFIG, INSTALL, INSTANCE and SHARED. Each constant overrides an abstract resolve(IsabelEnvironment) method and simply delegates to the matching getter. Constant-specific bodies look more verbose than a switch, but the compiler then forces every constant to supply its mapping. Adding a constant without a resolver is impossible, and there is no default branch for a forgotten case to fall into.

Each constant also carries a lowercase key: "ibs6", "ibs5", "temp", "database", "log", "desktop", "config", "install", "instance" and "shared". getKey exposes it. The key is deliberately separate from name(). Configuration values are written by people and are conventionally lowercase, and I do not want renaming a Java constant to silently change what a stored setting means. The keys themselves are new, so no saved configuration or server protocol depends on them yet.

A static fromKey(String) turns a key back into a constant. It trims surrounding whitespace and lowercases with Locale.ENGLISH before comparing. Locale is already imported for getInitialLocale. Using a fixed locale rather than the default one matters here: under a Turkish default locale, lowercasing "CONFIG" or "INSTANCE" would produce a dotless ı and the lookup would fail. For a null key, or one that matches nothing, fromKey returns null rather than throwing. Unknown values are an expected outcome when reading optional configuration, and a null result matches how the interface already reports absent things, as getIbs5Location does when no IBS5 installation exists.

Take two inputs. Under the present lines, a configuration value of "Log " cannot be turned into a folder at all without a caller-specific switch. With the enum, fromKey("Log ") trims to "Log", lowercases to "log", returns LOG, and LOG.resolve(env) returns exactly what env.getLogLocation() returns today. The same logging folder the platform activator already uses. The second input is the key "ibs5" on a machine without IBS5. fromKey returns IBS5, and resolve returns whatever getIbs5Location returns, which is null in that case. The enum adds no fallback and no translation of that null. The IBS5 facade already checks getIbs5Location for null, and any new caller must do the same with the result of resolve. I say so in the Javadoc of resolve.

Some edge cases are worth being explicit about. fromKey("") trims to an empty string, matches no key and returns null. fromKey("Shared") returns SHARED. fromKey("IBS6") returns IBS6, because the comparison is on the lowercased text. A key such as "logs" is not accepted. I do not want aliases that later have to be supported forever. resolve itself does not guard against a null environment. Passing null is a programming error, and the resulting NullPointerException points straight at it. That is consistent with how the getters are called everywhere else.

To make the connection discoverable from the getters themselves, I add an @see tag to each of the ten location getters pointing at the corresponding IsabelLocation constant. Someone reading getDatabaseLocation then learns that the same folder can be named as "database". These Javadoc lines carry no behaviour. The existing @return tags and descriptions stay as they are, so no comment becomes false.

Nothing else in the interface changes. getConfig, saveConfig, the shared configuration methods, the elevation methods, getP2Repositories and getReleaseNoteUrl keep their signatures. No method is added to the interface itself, so WindowsIsabelEnvironment and the host stub compile unchanged. Every existing call, such as getLogLocation in the activator or the update manager's getSharedLocation, saveSharedConfig and getDatabaseLocation, returns exactly what it returns today.

A test should pin down four things. First, each constant's resolve delegates to the right getter: a stub environment returning a distinct string per getter makes a mix-up visible immediately. Second, fromKey round-trips every constant through getKey. Third, fromKey is case- and whitespace-insensitive but rejects null, the empty string and unknown words by returning null. Fourth, the keys are unique and lowercase. I would also run the key lookup under a Turkish default locale to make sure "CONFIG" and "INSTANCE" still resolve.

@@ -26,6 +26,7 @@
    * Returns the IBS6 location on the hard disk
    * 
    * @return
+   * @see IsabelLocation#IBS6
    */
   String getIbs6Location();
 
@@ -33,6 +34,7 @@
    * Returns the IBS5 location (if present) on the hard disk
    * 
    * @return
+   * @see IsabelLocation#IBS5
    */
   String getIbs5Location();
 
@@ -40,6 +42,7 @@
    * Retrieves a resource specific temporary directory
    * 
    * @return
+   * @see IsabelLocation#TEMP
    */
   String getTempLocation();
 
@@ -47,6 +50,7 @@
    * Returns the location of the database.
    * 
    * @return
+   * @see IsabelLocation#DATABASE
    */
   String getDatabaseLocation();
 
@@ -54,6 +58,7 @@
    * Returns the location of the logs.
    * 
    * @return
+   * @see IsabelLocation#LOG
    */
   String getLogLocation();
 
@@ -61,6 +66,7 @@
    * Returns the location of the desktop.
    * 
    * @return
+   * @see IsabelLocation#DESKTOP
    */
   String getDesktopLocation();
 
@@ -68,6 +74,7 @@
    * Returns the location of the configuration.
    * 
    * @return
+   * @see IsabelLocation#CONFIG
    */
   String getConfigLocation();
 
@@ -75,6 +82,7 @@
    * Returns the location where the application is installed.
    * 
    * @return
+   * @see IsabelLocation#INSTALL
    */
   String getInstallLocation();
 
@@ -82,6 +90,7 @@
    * Returns the location for the current instance.
    * 
    * @return
+   * @see IsabelLocation#INSTANCE
    */
   String getInstanceLocation();
 
@@ -89,6 +98,7 @@
    * Returns the location of shared data. This is shared between all applications.
    * 
    * @return
+   * @see IsabelLocation#SHARED
    */
   String getSharedLocation();
 
@@ -143,4 +153,115 @@
    */
   String getReleaseNoteUrl();
 
+  /**
+   * Identifies one of the well-known locations of the Isabel runtime environment, so that a
+   * location can be referred to by a stable key (for instance from configuration) and resolved
+   * against any {@link IsabelEnvironment}.
+   */
+  enum IsabelLocation {
+
+    IBS6("ibs6") {
+      @Override
+      public String resolve(IsabelEnvironment environment) {
+        return environment.getIbs6Location();
+      }
+    },
+    IBS5("ibs5") {
+      @Override
+      public String resolve(IsabelEnvironment environment) {
+        return environment.getIbs5Location();
+      }
+    },
+    TEMP("temp") {
+      @Override
+      public String resolve(IsabelEnvironment environment) {
+        return environment.getTempLocation();
+      }
+    },
+    DATABASE("database") {
+      @Override
+      public String resolve(IsabelEnvironment environment) {
+        return environment.getDatabaseLocation();
+      }
+    },
+    LOG("log") {
+      @Override
+      public String resolve(IsabelEnvironment environment) {
+        return environment.getLogLocation();
+      }
+    },
+    DESKTOP("desktop") {
+      @Override
+      public String resolve(IsabelEnvironment environment) {
+        return environment.getDesktopLocation();
+      }
+    },
+    CONFIG("config") {
+      @Override
+      public String resolve(IsabelEnvironment environment) {
+        return environment.getConfigLocation();
+      }
+    },
+    INSTALL("install") {
+      @Override
+      public String resolve(IsabelEnvironment environment) {
+        return environment.getInstallLocation();
+      }
+    },
+    INSTANCE("instance") {
+      @Override
+      public String resolve(IsabelEnvironment environment) {
+        return environment.getInstanceLocation();
+      }
+    },
+    SHARED("shared") {
+      @Override
+      public String resolve(IsabelEnvironment environment) {
+        return environment.getSharedLocation();
+      }
+    };
+
+    private final String key;
+
+    private IsabelLocation(String key) {
+      this.key = key;
+    }
+
+    /**
+     * @return the stable, lowercase key of this location.
+     */
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Resolves this location against the given environment. The result is exactly what the
+     * corresponding getter returns, which may be <code>null</code> (e.g. for {@link #IBS5} when
+     * no IBS5 installation is present).
+     * 
+     * @param environment
+     * @return the location on the hard disk
+     */
+    public abstract String resolve(IsabelEnvironment environment);
+
+    /**
+     * Looks up a location by its key, ignoring case and surrounding whitespace.
+     * 
+     * @param key
+     * @return the matching location, or <code>null</code> if the key is unknown
+     */
+    public static IsabelLocation fromKey(String key) {
+      if (key == null) {
+        return null;
+      }
+      String normalized = key.trim().toLowerCase(Locale.ENGLISH);
+      for (IsabelLocation location : values()) {
+        if (location.key.equals(normalized)) {
+          return location;
+        }
+      }
+      return null;
+    }
+  }
+
 }
